The job search time check can hold a person to the wrong household limit. Once one single-parent check has found an eligibility row, every later check on the same component object uses that row, even when it concerns another case, another referral or another activity begin date. A two-parent household can then be refused under the single-parent limit, or a single parent let through. Each check should go by the household that matches its own case, type of assistance and begin date. Repeating a check with the same details should still reuse the row already found.

The job search rule has two ceilings, 240 for a single parent and 360 for anyone else, and the household type decides which applies. When the total exceeds SINGLE_PARENT_MAX_HRS, the code asks isSingleParentHousehold, and the answer picks between error 21894 and the higher limit with error 21895. So a wrong household answer changes whether an assignment is accepted at all, and which code is reported when it is not.

The household answer comes from vEligibilityIndvCargo, a field on the component. isSingleParentHousehold calls populateEligibilityIndv only when that field is null, and the field's own comment says the same: it is filled on the first check and queried again only while still null. Nothing records which question the row answered.

That matters because the question has three parts. The findEligibilityForReferral query receives the case number, the assistance type derived from the referred-to code, and the activity begin date. All three come from the arguments of the call, not from the component, so two calls on one instance can legitimately ask about different households. The null test looks at none of them.

Take one instance and two checks. The first is for a case whose row has household type OPRT with a total of 300; it fails with 21894, which is right. The second is for a different case whose household type is something else, also with 300. Under the present lines the field is not null, no query runs, the OPRT row is read again and the second case fails with 21894 too. Under the new lines the case number differs, the row for the second case is fetched, and 300 passes because it is not above 360.

The opposite order fails in the lenient direction. If the first row is not OPRT and the second case is a single parent with 300, the present code reuses the first row, sees no single parent, and lets the activity through. The new code reads the second case's row and reports 21894. There is also a quieter variant at 400, where a two-parent case following a single-parent one is rejected either way, but today with 21894 when it should be 21895.

The begin date alone is enough to cause this, even within one case. A household can change between two activities, and the query takes the begin date precisely so that it can pick the row valid then. The referral matters in the same way, since a different referred-to code may lead to a different assistance type and therefore a different row.

WcActivityAssignmentBO creates this component with the no-argument constructor. Whether it then uses one object for several activities still has to be checked, but the component accepts the context and the activity on every call, so its answer ought to depend on them and not on what was asked before. The constructor does not change, so that creation keeps working as it is.

The bluntest cure is to drop the field and query on every check. It would be correct, but it gives up the reuse the field exists for, and a repeated check of the same activity would go to the database each time. Keeping the row together with the values it was read with gives the right answer and still spares the repeat query, so I prefer that.

I hold the lookup values as the same Object array that goes to select, and compare with Arrays.equals. That keeps the comparison tied to the query: whatever the query depends on is what decides whether the row is still good. It also means I need no separate field for each value and no assumption about the type of the case number. Arrays is part of the standard library and is already used when the activity rows are collected.

The begin date needs some care, because Timestamp is mutable. If I kept the caller's own object and the caller later moved it with setTime, the held array would move along with it and still compare equal, which is the same staleness in another form. So the array takes a clone of the begin date. A missing begin date would fail at that clone, but the time check probably relies on the date before it reaches the household question, so I do not expect a null there.

The order of the steps inside populateEligibilityIndv matters as well. When the held row does not match, I clear both the row and its values before running the query. If select then throws, or comes back empty, the previous household is gone and cannot answer for the new one. Setting the values only alongside a found row keeps the existing treatment of an empty result: nothing is held, the household counts as not single, and the next check queries again.

With the comparison inside populateEligibilityIndv, isSingleParentHousehold no longer needs its null test and simply calls the method each time. I keep the comparison inside the existing try block because deriving the assistance type happens there today, and any FrameworkException or ApplicationException it raises should still be wrapped in GenericRunTimeException. The visible cost is that the assistance type is now derived on every household check, not only when a row has to be fetched, and that an instance moving between households runs one query per move. Both are needed to know the answer is right.

Only one row is held at a time. Alternating between two cases on one instance therefore queries on each switch. A map of rows per lookup would avoid that, but it would grow with the instance's life and hold eligibility data longer, and nothing here suggests that pattern is common enough to justify it. The comments that describe the old reuse have to change too, since they would otherwise state the wrong contract.

A test should use a single component with totals between the two limits. It should check an OPRT case and then a non-OPRT case, expecting 21894 and then a pass, and run the same pair reversed. Further cases should vary only the begin date, including moving the same Timestamp object in place, and only the referral. One case should follow a found row with a lookup that returns nothing, expecting not single. Finally, the same check made twice should run findEligibilityForReferral once when a row was found, which pins down the reuse that is meant to survive.

@@ -22,10 +22,16 @@
 public class JobSearchActivityComponent extends ActivityComponent{
 
 	/**
-	 * Filled on the first single-parent check and reused by later calls on this instance; it is
-	 * queried again only while still null.
+	 * Eligibility row found by the last single-parent lookup. It answers a later check on this
+	 * instance only when that check has the same lookup values, see eligibilityIndvParams. It is
+	 * null while no row is held.
 	 */
 	private VEdEligibilityIndvCargo vEligibilityIndvCargo = null;
+	/**
+	 * The case, assistance type and begin date that vEligibilityIndvCargo was read with, in the
+	 * order the query takes them; null while no row is held.
+	 */
+	private Object[] eligibilityIndvParams = null;
 	private static final int SINGLE_PARENT_MAX_HRS =  240;
 	private static final int TWO_PARENT_MAX_HRS =  360;
 	private static final int MAX_WEEKS_PER_ASSIGNMENT =  4;
@@ -63,9 +69,9 @@
 				activityColl.addAll(Arrays.asList(activityCargoArr));
 			}
 			daysInActivity = getDaysInActivity(activityColl);
-			// The household lookup runs only once the total exceeds 240. A total of 300 fails a
-			// single parent with 21894 but passes anyone else; above 360 anyone else fails with
-			// 21895.
+			// The household is checked only once the total exceeds 240, and always for the case,
+			// referral and begin date of this activity. A total of 300 fails a single parent with
+			// 21894 but passes anyone else; above 360 anyone else fails with 21895.
 			if(daysInActivity > SINGLE_PARENT_MAX_HRS){
 				if(isSingleParentHousehold(context,activityCargo)){
 					meetsCriteria = false;
@@ -107,7 +113,9 @@
 	}
 
 	/**
-	 * This method populates vEligibilityIndvCargo
+	 * This method makes vEligibilityIndvCargo the row that matches the given context and activity.
+	 * A row already held for the same lookup values is kept; any other row is dropped before the
+	 * query runs, so it cannot answer for a different household.
 	 * @param context
 	 * @param activityCargo
 	 * @throws GenericRunTimeException
@@ -115,13 +123,27 @@
 	private void populateEligibilityIndv(WoRCContext context,WcActivityAssignmentCargo activityCargo) throws GenericRunTimeException{
 		try{
 			// The assistance type is derived from the referred-to code; the lookup also uses the
-			// case and the activity begin date.
-			Object[] params = {context.getCaseNum(),WcUtil.getTypeOfAssistance(context.getReferredToCd()),activityCargo.getActivityBeginDt()};
+			// case and the activity begin date. The date is copied because the values are kept for
+			// comparison and the caller may still change its own Timestamp.
+			Object[] params = {
+				context.getCaseNum(),
+				WcUtil.getTypeOfAssistance(context.getReferredToCd()),
+				activityCargo.getActivityBeginDt().clone()
+			};
+			if(isEligibilityIndvHeldFor(params)){
+				return;
+			}
+			// Dropped before the query, so that neither an empty result nor an exception leaves
+			// the previous household in place.
+			vEligibilityIndvCargo = null;
+			eligibilityIndvParams = null;
 			VEdEligibilityIndvCollection indvColl = new VEdEligibilityIndvCollection();
 			VEdEligibilityIndvCargo[] indvCargoArr = (VEdEligibilityIndvCargo[])indvColl.select("findEligibilityForReferral",params);
-			// No row leaves the cache null, so the next check queries again.
+			// The row and its lookup values are only ever set together. No row leaves both null,
+			// so the next check queries again.
 			if(indvCargoArr != null && indvCargoArr.length > 0){
 				vEligibilityIndvCargo = indvCargoArr[0];
+				eligibilityIndvParams = params;
 			}
 		}catch (FrameworkException exception){
 			throw new GenericRunTimeException(exception);
@@ -131,7 +153,17 @@
 	}
 
 	/**
-	 * This method checks if the Individual belongs to a single parent household
+	 * This method checks if the eligibility row held was read with the given lookup values
+	 * @param params case, assistance type and begin date in the order the query takes them
+	 * @return boolean
+	 */
+	private boolean isEligibilityIndvHeldFor(Object[] params){
+		return vEligibilityIndvCargo != null && Arrays.equals(params,eligibilityIndvParams);
+	}
+
+	/**
+	 * This method checks if the Individual belongs to a single parent household, going by the
+	 * case and referral of the context and the begin date of the activity
 	 * @param context
 	 * @param activityCargo
 	 * @return boolean
@@ -139,9 +171,8 @@
 	 */
 	private boolean isSingleParentHousehold(WoRCContext context,WcActivityAssignmentCargo activityCargo) throws GenericRunTimeException{
 		boolean singleParent = false;
-		if(vEligibilityIndvCargo == null){
-			populateEligibilityIndv(context,activityCargo);
-		}
+		// Called every time: it queries only if the row held belongs to another lookup.
+		populateEligibilityIndv(context,activityCargo);
 		// Only household type "OPRT" counts as single parent; no row counts as not single.
 		if(vEligibilityIndvCargo != null && "OPRT".equals(vEligibilityIndvCargo.getHouseholdTypeCd())){
 			singleParent = true;
